In the payout report, the button on each row looks and feels the same whether or not there is anything to approve. Once a row is no longer pending, its label reads "Approved", but the button still appears pressable, takes the tap and then silently does nothing. On a long list that makes it hard to see which rows still need attention, and tapping a finished row feels broken. Rows with nothing left to approve should have a visibly faded button that cannot be pressed. Pending rows, the wording of both labels and the approval request should stay as they are.

Today the binding code makes the spin button visible for every row, attaches a click listener to it, and then picks the label from user_status: "Click to Approve" when it matches Pending ignoring case, "Approved" otherwise. The listener repeats that check before it calls approver.onPaymentStarted. So the only visible difference between an actionable row and a finished one is the wording on the button.

The cause is that the row's state reaches the text and the click handler but never the button's own enabled state or appearance. There is even a local called is_spinned that computes the right condition and is never used for anything, and its name says roughly the opposite of what it holds. The user gets a control that accepts a press and gives no answer.

Take a row whose user_status is "Approved". At present the button is visible, says "Approved", and a press runs the listener, fails the comparison and ends there. With the new code the label is still "Approved", but the button is disabled and drawn at half opacity, so the press never reaches the listener. A row with "pending" in lower case still matches: it reads "Click to Approve", is enabled, sits at opacity 1, and a press sends the same id, remarks, userid and contest as before.

I considered hiding the button on finished rows, since the code already sets visibility explicitly. That would lose the "Approved" wording, which is useful information, and would probably shift the row layout. Changing only the text colour would mark the difference but leave the control pressable. Disabling it addresses the dead press, and lowering the opacity makes the state obvious even if the button's own background turns out to have no separate disabled look, which still has to be checked on a device.

Recycling is the main trap. A holder that last showed a finished row can be reused for a pending one, and if I only disabled the button in one branch it would stay dead on a row that needs approval. For that reason label, enabled state and opacity are all assigned for both outcomes in one small method driven by a single boolean. I call it where is_spinned used to be computed, so a row lacking user_status still throws at the same point, before the visibility and the listener are touched, and lands in the same catch block.

There is one shift in timing to be honest about. The listener re-reads user_status from the row map when it is pressed, and I keep that check, because a row that stops being pending after it was bound must still send nothing. The opposite case changes: if a map turns to Pending after the bind, the old button would have sent the request at once, whereas the disabled one needs the row to be bound again first. That seems right, since until then its label would still say "Approved" anyway. The comment in the listener describes the old behaviour in both directions, so it has to be reworded, and so does the class description.

Any user_status other than Pending, an empty one included, gets the "Approved" label today and will continue to. That wording may be too generous for some values, but I don't know which values the server sends, so I leave the text alone and only make the button match what a press already does. The activity that builds the adapter and the filter listener that clears its items are unaffected, as neither the constructor nor the items field changes.

A test should bind a pending row and check that the button is enabled, at full opacity and labelled "Click to Approve", then bind a finished row into the same holder and expect it disabled, faded and labelled "Approved", and finally bind the pending row again to prove that it recovers. It should also change a bound row's user_status away from Pending without binding again, press the button, and confirm that the callback is not invoked.

@@ -2,9 +2,10 @@
  * Lists payout report rows, each a HashMap of field name to text, and lets the user approve
  * pending ones. Every position reports view type 1, so onCreateViewHolder inflates payoutreportnew
  * into a PayoutViewHolder, and onBindViewHolder copies the row's fields, colours its status and
- * wires the spin button. A click on that button passes the row's id, remarks, userid and contest,
- * with the bind position, to the RechargeCallback given at construction; the adapter itself
- * changes no row data.
+ * wires the spin button. Only a row whose user_status is Pending gets a live button; on every
+ * other row it is dimmed and disabled. A click on a live button passes the row's id, remarks,
+ * userid and contest, with the bind position, to the RechargeCallback given at construction; the
+ * adapter itself changes no row data.
  */
 package app.ui3;
 
@@ -29,6 +30,11 @@
 import java.util.HashMap;
 
 public final class PayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of the spin button on a row that has nothing left to approve. Pending rows use
+     * full opacity.
+     */
+    private static final float SETTLED_BUTTON_ALPHA = 0.5f;
     /**
      * Supplies the colour resources used for the status text.
      */
@@ -149,19 +155,22 @@
                             holder.transactionId.setTextColor(holder.defaultStatusColors);
                         }
 
-                    boolean is_spinned = row.get("user_status").equalsIgnoreCase("Pending");
-
-
-                    // Shown for every row; only the label and what a click does depend on
-                    // user_status.
+                    // Uses the same case-insensitive match as the click check below.
+                    boolean is_pending = row.get("user_status").equalsIgnoreCase("Pending");
+                    showApprovalState(holder.spinButton, is_pending);
+
+
+                    // Shown for every row; the label, the look and whether it can be pressed
+                    // depend on user_status.
                     holder.spinButton.setVisibility(View.VISIBLE);
                     holder.spinButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View p_view) {
 
                             // user_status is re-read from the captured row map at click time, so a
-                            // change to that map after binding decides whether the request is
-                            // sent, while position stays the value from this bind.
+                            // row that left Pending after this bind sends nothing even while its
+                            // button still looks live. A row that became Pending since then needs
+                            // a new bind first. position stays the value from this bind.
                             if (row.get("user_status").equalsIgnoreCase("Pending"))
                                 approver.onPaymentStarted(position, row.get("id"), row.get("remarks"), row.get("userid"), row.get("contest"));
 
@@ -169,12 +178,23 @@
 
                         }
                     });
-                    // This label uses the same case-insensitive match as the click check.
-                    holder.spinButton.setText(row.get("user_status").equalsIgnoreCase("Pending") ? "Click to Approve" : "Approved");
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+    }
+
+
+    /**
+     * Makes the spin button match the row: live while the row is pending, dimmed and disabled
+     * once there is nothing left to approve.
+     */
+    private void showApprovalState(Button_ipay button, boolean pending) {
+        // All three are set for both outcomes, so a recycled button does not keep the look of
+        // the row it showed before.
+        button.setText(pending ? "Click to Approve" : "Approved");
+        button.setEnabled(pending);
+        button.setAlpha(pending ? 1f : SETTLED_BUTTON_ALPHA);
     }
 
 
